The payment channel list gives no trace when it cannot do its job. A row with an unsupported channel code is drawn empty, a row that arrives without a contract status looks like an ordinary unopened channel, and a tap with no listener set simply vanishes. All three look like display faults and point nowhere.

Please make each case show up in the device log with enough detail to tell which row and which value caused it. Scrolling must not flood the log, and what the user sees and which callback runs must stay as they are.

The adapter makes three quiet decisions while it binds rows and handles taps. It blanks a row whose channel code it does not support, it treats any status other than the contracted one as unopened, and it drops a tap when the listener field is null. Each is a sensible way to behave, and none of them leaves any record. Someone looking at an empty row or a dead tap has to attach a debugger to learn which of these paths ran.

The blank row is the clearest case. The last branch clears the icon, sets the name to null, sets the background resource to 0 and removes the click listener. Take a channel with code "01" at position 2. Under the present lines that row loses its content and nothing else happens. Under the new lines the row is cleared in the same way, and then one warning is written: Blank row at position 2: unsupported channel code "01". The code in quotes is the fact that whoever supplies the channel list needs.

The missing status is subtler, because the row looks healthy. Any status that is not the contracted one gets the unopened background, the visible prompt and the onUnopenedClick route. A null status therefore invites the user to open a channel that may already be contracted. For code "02" with a null status at position 0, the present lines show the prompt and say nothing. The new lines show the same prompt and log: Open prompt at position 0 for channel code "02": contract status is null.

I limit that warning to a status that is null or holds only whitespace. It is tempting to warn about every value the adapter does not know, but the adapter itself only singles out the contracted value and lumps the rest together. I have no list of legitimate unopened values here, so warning on any other text would probably flag normal rows. Missing data is the one case I can call suspicious without guessing.

The third case is the tap. All four click handlers check that listener is not null and otherwise fall through. That check has to stay, since a null listener is a permitted state, but the fall-through deserves a line. Each handler gets an else that names the callback that would have run, onContractedClick or onUnopenedClick, along with the channel code and the status. The known caller, the activity that manages these payment codes, does set a listener, so this warning should probably stay silent in normal use.

Frequency decides whether the bind messages are useful at all. Binding runs again whenever a row is recycled, so an unconditional warning there would repeat with every scroll and bury everything else. I keep a set of messages already written by this adapter instance and log only when the add succeeds. The message contains the position and the value, so a second bad row still gets its own line, and so does the same row if its value later changes to another bad one.

Using the message text itself as the key keeps this small. A set of channel codes would be shorter still, but it would hide the second of two rows with the same unsupported code, and it could not serve the status warning without a second set. The set can only grow with distinct pairs of position and bad value, which is a small number for a list of payment channels, and it goes away with the adapter. Binding and clicks run on the main thread, so a plain HashSet is enough.

Ignored taps are deliberately not passed through that set. Each one is a separate action by the user that produced no result, and the count and timing of the lines help to tell a single early tap from a listener that was never assigned. They cannot flood the log the way binding can, because a person has to tap. If someone turns the callbacks off on purpose, a line per tap is still an accurate account of what happened.

I considered folding the listener check and the logging into one dispatch method, since the four handlers are nearly identical. That would be tidier, but it would move the routing itself, and this work is about being able to see the routing. Leaving every existing call where it stands and adding only the silent side makes it easy to confirm that the same callback still runs with the same channel.

The messages carry the position, channel code and contract status only. The display name adds nothing to a diagnosis, as the code already identifies the channel. A small helper puts quotes around values and writes a bare null when there is none, so a missing status, a blank one and the literal text "null" can be told apart in the log. For the same reason the ignored tap message quotes both of its values.

A few comments need to follow the behaviour. The one in the first handler says an early click is ignored without error, and the one on the listener field says null means clicks do nothing. Both need to mention the warning. The header comment should list the three logged situations too. One thing I leave alone is that the blank branch does not touch otherCodePayToOpen, so a recycled row may keep its prompt. That is a display question and not part of this.

A test should capture the log and bind code "01" at position 2 twice, expecting one warning, and then at position 3, expecting a second. It should bind a null status and a whitespace status and expect a warning for each, and expect none for a non-blank unopened status. It should tap a contracted row twice with no listener and expect two warnings naming onContractedClick, then set a listener and check that the callback receives the channel and nothing further is logged. Plain JVM tests will probably need a substitute for the platform Log class.

@@ -4,9 +4,12 @@
  * the open prompt and routes a click to onContractedClick. Any other status shows the open prompt
  * and routes a click to onUnopenedClick. Clicks go through the public listener field, set with
  * setOnClickListener, which is read when the click happens rather than when the row is bound.
+ * Rows with an unsupported channel code, rows without a contract status and clicks that find no
+ * listener are logged as warnings.
  */
 package app.qrcode.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,23 @@
 import com.raltarex.mobilebus.qrcode.R;
 import com.raltarex.mobilebus.qrcode.databinding.QrcodeItemOtherCodePayListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listadapter.BaseListAdapter;
 import listadapter.BindingViewHolder;
 import app.util.SafeClickListener;
 
 public class OtherPayAdapter extends BaseListAdapter<OtherCodeChannelBean, QrcodeItemOtherCodePayListBinding> {
+
+    private static final String TAG = "OtherPayAdapter";
+
+    /**
+     * Row warnings already logged by this adapter. Rows are bound again on every recycle, so
+     * without this each scroll would repeat them.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
 
     public OtherPayAdapter(List<OtherCodeChannelBean> list) {
         super(list);
@@ -51,9 +64,11 @@
                     @Override
                     public void onSafeClick(View v) {
                         // The listener is checked at click time, so a click made before a listener
-                        // is set is ignored without error.
+                        // is set is ignored without error, apart from a logged warning.
                         if (listener != null) {
                             listener.onContractedClick(channel);
+                        } else {
+                            logIgnoredClick(channel, "onContractedClick");
                         }
                     }
                 });
@@ -62,11 +77,14 @@
                 // be opened.
                 holder.getBinding().ivPayBkg.setBackgroundResource(R.mipmap.public_ic_third_pay_ali1);
                 holder.getBinding().otherCodePayToOpen.setVisibility(View.VISIBLE);
+                logMissingStatus(channel, position);
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
                         if (listener != null) {
                             listener.onUnopenedClick(channel);
+                        } else {
+                            logIgnoredClick(channel, "onUnopenedClick");
                         }
                     }
                 });
@@ -82,17 +100,22 @@
                     public void onSafeClick(View v) {
                         if (listener != null) {
                             listener.onContractedClick(channel);
+                        } else {
+                            logIgnoredClick(channel, "onContractedClick");
                         }
                     }
                 });
             } else {
                 holder.getBinding().ivPayBkg.setBackgroundResource(R.mipmap.public_ic_third_pay_weixin1);
                 holder.getBinding().otherCodePayToOpen.setVisibility(View.VISIBLE);
+                logMissingStatus(channel, position);
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
                         if (listener != null) {
                             listener.onUnopenedClick(channel);
+                        } else {
+                            logIgnoredClick(channel, "onUnopenedClick");
                         }
                     }
                 });
@@ -102,12 +125,56 @@
             holder.getBinding().tvPayName.setText(null);
             holder.getBinding().ivPayBkg.setBackgroundResource(0);
             holder.itemView.setOnClickListener(null);
+            logUnsupportedChannel(channel, position);
         }
     }
 
     /**
+     * Reports a row that stays blank because its channel code is neither "02" nor "03".
+     */
+    private void logUnsupportedChannel(OtherCodeChannelBean channel, int position) {
+        warnOnce("Blank row at position " + position + ": unsupported channel code "
+                + describe(channel.getChannelCode()));
+    }
+
+    /**
+     * Reports a row that shows the open prompt although no contract status came with it. A status
+     * that holds any text passes without a warning.
+     */
+    private void logMissingStatus(OtherCodeChannelBean channel, int position) {
+        String status = channel.getContractStatus();
+        if (status == null || status.trim().isEmpty()) {
+            warnOnce("Open prompt at position " + position + " for channel code "
+                    + describe(channel.getChannelCode()) + ": contract status is " + describe(status));
+        }
+    }
+
+    /**
+     * Reports a click that reached no callback. Every such click is logged, since each one is a
+     * separate tap without a result.
+     */
+    private void logIgnoredClick(OtherCodeChannelBean channel, String callback) {
+        Log.w(TAG, "Click ignored, no listener for " + callback + ": channel code "
+                + describe(channel.getChannelCode()) + ", contract status "
+                + describe(channel.getContractStatus()));
+    }
+
+    private void warnOnce(String message) {
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a value so that null, blank text and the text "null" differ in the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * The field is public, so callers may also assign it directly; null means row clicks do
-     * nothing.
+     * nothing but log a warning.
      */
     public PayItemListener listener;
 
